The splash can freeze when an in-app update is requested but Play never starts the update screen. This happens when the requested update type is not allowed for the given update info, or when that info was already used for an earlier flow. No activity result ever arrives, so the presenter keeps waiting on a bare splash with no dialog and no way forward. The splash should always answer an update request exactly once. A request whose flow cannot start should come back as a failed update, so the presenter can move on or retry as it does for other outcomes.

Today requestInAppUpdate stores the presenter's callback in updateResult and calls startUpdateFlowForResult with IMMEDIATE for a forced update and FLEXIBLE otherwise. It ignores the call's return value. The only path back to the presenter is onActivityResult. That path fires only when the update screen was actually shown and then closed with REQUEST_IN_APP_UPDATE as its request code.

startUpdateFlowForResult does not always show a screen. It reports whether the flow started. Play declines to start it when the AppUpdateInfo does not allow the requested type, for example an info that allows only FLEXIBLE when a forced update asks for IMMEDIATE. It also declines when the same info object already started a flow once, which can easily happen if the presenter asks again with the info it fetched earlier. In both cases the method returns false and nothing else happens. updateResult keeps holding the callback, and onActivityResult is never invoked for it. The splash has no timeout, so the user stares at the splash layout indefinitely.

Take a forced update whose info does not allow IMMEDIATE. Under the present lines the flow returns false, no dialog is shown, no screen opens, and the presenter never learns anything. Under the new lines, requestInAppUpdate sees that the type is not allowed. It posts a failed-update result to the same callback. The presenter then receives ActivityResult.RESULT_IN_APP_UPDATE_FAILED, the code Play itself uses for a flow that fails. The presenter probably already maps any non-OK code to "not updated" and then retries, closes, or continues. Now take a normal optional update whose info allows FLEXIBLE. The flow starts and the user accepts. onActivityResult passes RESULT_OK to the callback exactly as before. The only difference is that updateResult is cleared just before the callback runs.

I check isUpdateTypeAllowed explicitly before starting the flow, and I still honour the boolean that startUpdateFlowForResult returns. The explicit check makes the intent readable. The return value covers the used-up info case and anything else the library refuses. I considered downgrading a disallowed FLEXIBLE request to IMMEDIATE. I rejected it because that would block the app for an update the presenter chose to make optional. Choosing what to do next is the presenter's job, and the comment in onActivityResult already says so.

I deliver the failure through a Handler on the main looper rather than calling the callback inline. A presenter that answers a failure by requesting the update again would otherwise re-enter requestInAppUpdate from inside itself. With a still-unusable info, that would recurse until the stack overflows. Posting also keeps the failure asynchronous, like a real activity result. If the activity is already finishing when the posted task runs, I drop the result instead of calling into a presenter whose screen is gone.

Both delivery paths go through one private helper. The helper hands the code to the callback only if that callback is still the pending request, and it clears updateResult before invoking it. The identity check matters because the field comment allows a later request to replace an earlier one. A posted failure for a superseded request must not be answered on behalf of the newer one. Clearing before the call matters because a callback that immediately starts another update sets updateResult anew. Clearing afterwards would wipe that new request and silently lose its result. onActivityResult keeps its existing guard on the request code and on a non-null updateResult, and it now routes through the same helper.

The field's comment has to grow. It currently says that the field is null until a request, that onActivityResult ignores update results while it is null, and that a later request replaces it. It should also say that the field returns to null once a result is handed over, whichever path the result took, so each request is answered exactly once. The comment in requestInAppUpdate about IMMEDIATE and FLEXIBLE stays true. I add a short explanation of why a flow that does not start is answered there.

The new code needs android.os.Handler and android.os.Looper, both from the platform. It also needs ActivityResult from the same Play package that already supplies AppUpdateType. Nothing outside this class changes. The view interface's signatures stay the same, and so do the request code and EXTRA_OFFLINE_MODE that other code reads. The launch path that the existing Robolectric test drives never reaches the update code, so that test should behave as before.

One risk remains. If startUpdateFlowForResult throws rather than returning false, the behaviour is exactly what it is today, because I do not touch how that call propagates errors. The presenter's handling of RESULT_IN_APP_UPDATE_FAILED should still be checked. If it only compares against RESULT_OK and RESULT_CANCELED, it probably falls into its generic failure branch, which is the outcome I want.

A test should stub an AppUpdateInfo that refuses the requested type, call requestInAppUpdate, idle the main looper, and assert the callback ran exactly once with RESULT_IN_APP_UPDATE_FAILED. A second case should issue two requests back to back, the first of which cannot start. It should assert that the first request's posted failure does not reach the second callback. A third should call onActivityResult twice with REQUEST_IN_APP_UPDATE after a single request and confirm that only the first call reaches the callback.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +32,7 @@
 import com.fenrofen.presentation.onboarding.OnBoardingActivity;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.model.ActivityResult;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 
@@ -53,7 +56,9 @@
     private NewSplashPresenter presenter;
     /**
      * Null until requestInAppUpdate runs, and onActivityResult ignores update results while it is
-     * null; a later update request replaces it.
+     * null; a later update request replaces it. It goes back to null once a result has been handed
+     * to it, whether that result came from the update flow or from a flow that could not start, so
+     * each request is answered exactly once.
      */
     private UpdateResultCallback updateResult;
 
@@ -234,8 +239,14 @@
         updateResult = onResult;
         // A forced update runs the IMMEDIATE flow, which blocks the app until it ends; any other
         // update runs FLEXIBLE, which downloads in the background.
-        AppUpdateManagerFactory.create(this).startUpdateFlowForResult(info,
-                isForceUpdate ? AppUpdateType.IMMEDIATE : AppUpdateType.FLEXIBLE, this, REQUEST_IN_APP_UPDATE);
+        int updateType = isForceUpdate ? AppUpdateType.IMMEDIATE : AppUpdateType.FLEXIBLE;
+        // Play does not start a flow whose type the info does not allow, nor a second flow from an
+        // info that already started one. No activity result follows then, so the request is
+        // answered here as a failed update instead of leaving the presenter waiting on the splash.
+        if (!info.isUpdateTypeAllowed(updateType)
+                || !AppUpdateManagerFactory.create(this).startUpdateFlowForResult(info, updateType, this, REQUEST_IN_APP_UPDATE)) {
+            reportUpdateNotStarted(onResult);
+        }
     }
 
     @Override
@@ -244,8 +255,34 @@
         // The result code passes through unchanged, for example RESULT_OK or RESULT_CANCELED, and
         // the presenter's callback decides what follows.
         if (requestCode == REQUEST_IN_APP_UPDATE && updateResult != null) {
-            updateResult.onResult(resultCode);
+            deliverUpdateResult(updateResult, resultCode);
         }
+    }
+
+    /**
+     * Hands resultCode to callback only while it is still the pending update request, and clears
+     * the request first so that a callback which asks for another update keeps the new one.
+     */
+    private void deliverUpdateResult(UpdateResultCallback callback, int resultCode) {
+        if (updateResult != callback) {
+            // A later request replaced this one; its own result is still to come.
+            return;
+        }
+        updateResult = null;
+        callback.onResult(resultCode);
+    }
+
+    /**
+     * Answers a request whose flow never started. The result is posted rather than delivered at
+     * once, so a presenter that reacts by requesting again does not re-enter requestInAppUpdate
+     * from inside itself.
+     */
+    private void reportUpdateNotStarted(UpdateResultCallback callback) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (!isFinishing()) {
+                deliverUpdateResult(callback, ActivityResult.RESULT_IN_APP_UPDATE_FAILED);
+            }
+        });
     }
 
     @Override
